When a teacher grades a personal-attachment exam, the submitted grade can go out with no task id or no student id. This happens when the selected student's data carries those ids only in the alternative fields that the rest of grading already accepts. The grade should always name the task and student whenever either form is known. Students whose ids are filled today must get exactly the same values.

getApproveAttachmentExamParams builds the single grading entry for the exam route. It fills the student with studentLearnDetaileInfo.getUserId() and the task with studentLearnDetaileInfo.getId(), and looks nowhere else. The comment at the top of the method says so outright: unlike the commit path, it has no studentId or taskId fallbacks. So a bean that holds its task only under taskId produces an entry whose task id is null, even though the value is sitting on the same object.

That case is not far-fetched. The adapter for the student record list, when it works out which row is selected, compares the row's id with studentLearnDetaileInfo.getId() and turns to getTaskId() when that id is null. The program therefore already expects this bean to arrive without an id, and treats taskId as the same thing under another name. The student side is probably the same kind of gap, since the bean has both userId and studentId. An entry with either one missing most likely cannot be tied to a record by the server, so the teacher's score and comment would be lost or refused.

I want the order to stay as the exam route has it: id first and taskId second, userId first and studentId second. Copying the commit path's rule would be tempting, but that path prefers taskId and studentId, so a bean with both forms filled in with different values would suddenly be graded under another id. Falling back only on null leaves every entry that is complete today untouched. I put each choice in a small private method, because the order is the part that matters and deserves a sentence of explanation next to it. The comment at the top of the method has to change too, as its remark about missing fallbacks stops being true.

Take a bean with id null, taskId "t7" and userId "u3". Today the entry carries user "u3" and a null task; afterwards it carries "u3" and "t7". Take another with id "a1", taskId "t7", userId null and studentId "s5". Today it gives task "a1" and a null user; afterwards the task is still "a1" and the user becomes "s5".

If both forms of an id are null, the entry still holds null, as now; there is nothing better to send, and refusing to submit would be a separate decision. An empty string counts as present, which matches the null comparison the adapter makes. A test should pin down the two fallbacks, and above all the precedence when both forms are set and differ, since that is what a later tidy-up towards the commit path's order would break. It should also check that the list still has one element and that score, content and review file are filled as before.

@@ -272,8 +272,8 @@
      */
     public List<PersonalAttachmentExamApprovedStudentBean> getApproveAttachmentExamParams() {
         // Builds a single-element list from the current UI state for
-        // requestTeachersReviewAndScore. Unlike the commit path, it takes userId and the bean's id
-        // directly, without studentId or taskId fallbacks.
+        // requestTeachersReviewAndScore. Unlike the commit path, it prefers userId and the bean's
+        // own id; studentId and taskId are only used when those are null.
         List<PersonalAttachmentExamApprovedStudentBean> approvedStudentBeans = new ArrayList<>();
         PersonalAttachmentExamApprovedStudentBean personalAttachmentExamApprovedStudentBean = new PersonalAttachmentExamApprovedStudentBean();
         personalAttachmentExamApprovedStudentBean.setCourseInfoId(mHomeworkBean.getCourseInfoId());
@@ -281,11 +281,30 @@
         personalAttachmentExamApprovedStudentBean.setScore(commentsScoreValue.value());
         // images is serialized here without a null check, unlike the commit path.
         personalAttachmentExamApprovedStudentBean.setReviewFile(JSONObject.toJSONString(images));
-        personalAttachmentExamApprovedStudentBean.setUserId(studentLearnDetaileInfo.getUserId());
+        personalAttachmentExamApprovedStudentBean.setUserId(getExamUserId());
         personalAttachmentExamApprovedStudentBean.setContent(contentLiveData.value());
-        personalAttachmentExamApprovedStudentBean.setTaskId(studentLearnDetaileInfo.getId());
+        personalAttachmentExamApprovedStudentBean.setTaskId(getExamTaskId());
         approvedStudentBeans.add(personalAttachmentExamApprovedStudentBean);
         return approvedStudentBeans;
     }
 
+    /**
+     * 获取批阅考试时提交的学生id
+     * userId wins when both are set; studentId is used only when userId is null.
+     */
+    private String getExamUserId() {
+        String userId = studentLearnDetaileInfo.getUserId();
+        return userId == null ? studentLearnDetaileInfo.getStudentId() : userId;
+    }
+
+    /**
+     * 获取批阅考试时提交的任务id
+     * The bean's own id wins when both are set, which is the reverse of the commit path; taskId is
+     * used only when the id is null.
+     */
+    private String getExamTaskId() {
+        String id = studentLearnDetaileInfo.getId();
+        return id == null ? studentLearnDetaileInfo.getTaskId() : id;
+    }
+
 }
